The browsing-history list reports an exposure event each time a row is bound, so one article scrolled off and back counts as several exposures. A page that wants to know how many articles were shown, rather than how many binds happened, has no way to ask for that.

Let a page choose to have each history entry reported only once, and let it start a fresh count when it wants one, for example when the user returns. Pages that do not ask for this must keep today's reporting, with the same position and page label.

The tracking call sits at the end of the row binding with no condition in front of it. Its own comment says what follows from that: a row scrolled off and back reports another exposure. The event therefore measures binds, which is a legitimate thing to count, but it inflates any figure meant to say how many history entries a reader was shown. Any other rebind of the same row adds an event in the same way.

I don't want to change the meaning of the existing event for everyone. Whoever reads these numbers probably has past figures built on the per-bind count, and a silent drop would look like a drop in reading. So the behaviour becomes an option on the adapter that is off by default. The history activity constructs this adapter with a layout id and a list, and that constructor keeps its signature, so the page compiles and reports exactly as it does now until it opts in.

The real question is what "the same entry" means. Adapter position is tempting because it is already passed to the tracker, but it is the wrong key: if an entry above is removed, a different article moves into a position that has already been reported and would never be counted. Title is no better, since two entries can share one. The bean itself is what the row stands for, so I remember beans.

I compare them by identity rather than by equals. I would have to check whether HistoryBean defines equality by value, and if it did, a field changing after the first bind could make the same entry look new, while two separate entries with equal fields would collapse into one. A set backed by an IdentityHashMap avoids both. The price is that reloading the list into new bean objects counts those as new entries, which seems reasonable for a fresh load, and the method comment says so.

Take one bean bound at position 0, scrolled away, then bound again at position 0. Under the present code the tracker is called twice, both times with position 0 and the label "浏览历史页". With the option off, the check short-circuits to true and the two calls remain. With it on, the first bind adds the bean to the set and reports; the second finds it there, add returns false, and nothing is sent. If a second bean later takes position 0, it is not in the set, so it does report.

The set only fills while the option is on, so the default path holds no extra references. Switching the option off empties it, and switching it on again starts clean. Setting it to true twice does not forget anything, which matters if a page does so from a callback that runs repeatedly. A separate reset covers the returning reader. It sends nothing by itself: an entry is reported again at its next bind, so a page that wants the rows on screen counted at once has to rebind them. While the option stays on, the set keeps its beans alive even if the list drops them, and a reset releases them too. For a history list I accept that.

I keep the decision in a small private method and leave the tracker call itself as it stands, with the same arguments. The comment above it and the class description both say that reporting happens on every bind, which is no longer always true, so both need rewording. Null items need no new handling, because the author line just before already calls getType on the item.

A test should pin down four things: by default two binds of one bean give two events; with the option on they give one; two distinct beans with identical fields still give two; and after a reset the next bind reports once more. It is also worth checking that setting the option to true a second time does not bring a repeated event back.

@@ -2,7 +2,7 @@
  * Binds each row of a browsing-history list from a HistoryBean: it applies the user's font choice
  * and the current theme colours, fills the title and author, and reports an exposure event for the
  * row. convert casts the item and delegates to bindHistoryItem, which does all of this on every
- * bind.
+ * bind, except that a page may ask for each item's exposure to be reported only once.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record.adapter;
 
@@ -13,7 +13,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.FontSettingManager;
@@ -26,8 +29,38 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.Utils;
 
 public class HistoryAdapter extends AdvancedQuickAdapter {
+    // Items already reported while exposeOncePerItem is on. Compared by identity, so two entries
+    // with equal fields still count as two.
+    private final Set<HistoryBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
+    private boolean exposeOncePerItem = false;
+
     public HistoryAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between one exposure event per bind (false, the default) and one per item (true).
+     * Items reloaded as new objects count as new. Turning this off forgets what was reported.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+        if (!exposeOncePerItem) {
+            resetExposedItems();
+        }
+    }
+
+    /**
+     * Starts a fresh count, for example when the user returns to the page. Nothing is sent here;
+     * each item is reported again the next time it is bound.
+     */
+    public void resetExposedItems() {
+        exposedItems.clear();
+    }
+
+    private boolean shouldReportExposure(HistoryBean item) {
+        // add returns false for an item that has already been reported.
+        return !exposeOncePerItem || exposedItems.add(item);
     }
 
     @Override
@@ -60,8 +93,11 @@
         mTvTitle.setText(Utils.formatText(item.getTitle()));
         // Type 2 entries show their source in the author view; all others show the author.
         mTvAuthor.setText(item.getType() == 2 ? item.getSource() : item.getAuthor());
-        // Tracking runs on every bind, so a row scrolled off and back reports another exposure,
-        // along with its adapter position and this page's label.
-        SensorsDataAPIUtils.trackExposeArticle(this, item, helper.getAdapterPosition(), "浏览历史页");
+        // By default tracking runs on every bind, so a row scrolled off and back reports another
+        // exposure; with exposeOncePerItem only the item's first bind does. The event carries the
+        // adapter position and this page's label.
+        if (shouldReportExposure(item)) {
+            SensorsDataAPIUtils.trackExposeArticle(this, item, helper.getAdapterPosition(), "浏览历史页");
+        }
     }
 }
